The login consent dialog can only ever ask for the same two documents, because the sentence, the titles and the page types behind them are all fixed. A screen that needs consent to something further, or to only one document, cannot use it. Let the code that opens the dialog say which documents are listed, each with its title and page type, in any number from one up. Every title must stay tappable and colored over exactly its own text, and the sentence must still read naturally. An empty selection should be refused at once. Existing callers must keep today's wording and links.

The dialog builds its body from a single string literal that already contains both bracketed titles, then goes back over that string to find them. For each title it creates a ClickableSpan that starts InformaitonActivity with a fixed "type" extra, 9 for the first and 10 for the second, and lays a ForegroundColorSpan over the same range. Nothing about the documents comes from outside: the constructor takes a context, a flag and a callback, and none of them says what the user is being asked to accept.

That is the gap. The dialog is opened from several places in the program, among them StartActivity with flag 1 and CreateBussinessAuthActivity with flag 2, and they all get the same two titles. A business authorization step is a natural place to want a further document, but today that means editing the shared sentence for everybody.

Editing the sentence is also fragile. The start of each range comes from indexOf on a second copy of the title, and the end is that start plus 10. The 10 is right only because both bracketed titles happen to be ten characters long. A title therefore lives in three literals and one number, and the compiler checks none of the agreement between them.

The failure is easy to work out. If a title in the sentence is reworded and the lookup is not, indexOf gives -1, the range becomes -1 to 9, and setSpan throws an IndexOutOfBoundsException. If a title is swapped for 《授权书》, which is five characters with its marks, start plus 10 reaches five characters past it. In the last position only the full stop follows, so the range runs beyond the end of the text and setSpan throws again.

I could keep the literal and append an optional extra title. That is smaller, but it leaves the two fixed ones unavoidable and adds a second way of computing a range. I could also let the caller pass a complete sentence and scan it for 《 and 》, but then every caller owns the consent wording, and the page types still have to be matched to titles by position.

So I describe a document as a title plus a type, and let the dialog own the sentence around them. A small nested class, Agreement, holds the two values. It sits next to onClick, which is already the nested type callers use to talk to this popup. The title is given without its marks, since the dialog adds them and a caller should not have to remember them.

The list becomes a fourth constructor parameter, after the callback, with a default. A call such as LoginPopup(this, 2, object : LoginPopup.onClick ...) still resolves as it does now. The default is a public list in the companion object holding today's two titles with types 9 and 10. I make it public because the commonest request is probably "the usual two and one more", and a caller can write that as the standard list plus its own entry without repeating the titles.

For the ranges I stop searching altogether. The text grows in a SpannableStringBuilder, and appending a title is the moment its position is known for certain: the length before the append is the start and the length after it is the end. No title is looked up, no length is written down, and two documents with the same title would each get their own link, where indexOf would find the first one twice.

The joining words need a rule once the count varies. Today's sentence puts 与 between its two titles. In Chinese a longer list takes 、 between items and 与 before the last, so that is the rule: nothing before the first title, 与 before the last, 、 before any in between. With two entries the second is also the last, so the present wording falls out without a special case.

For the standard list, the lead-in is 42 characters long. At present the first title is found at 42 and ends at 52, 与 stands at 52, the second title runs from 53 to 63, and the full stop makes 64 characters. The new code arrives at the same figures by appending: start 42 and end 52, then 与, then 53 and 63, then the full stop. The types sent are still 9 and 10, so existing callers see no difference.

Add 《授权书》 as a third entry with a type of its own. The first two ranges stay where they are, but the character at 52 is now 、. 与 moves to 63, the new title runs from 64 to 69, and the text is 70 characters long. With only the first standard document there is no joiner at all: the title covers 42 to 52 and the full stop follows directly, 53 characters in total.

An empty list has no sensible reading, because the sentence would ask the user to agree to nothing and then stop. I refuse it with require in the init block, so the mistake surfaces where the popup is constructed and not later, when it is displayed. No existing call can reach that, since leaving the argument out gives the standard list. I do not check the type value, because which types InformaitonActivity understands is its own business and the popup would only duplicate that knowledge.

Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, and that matters more now that text is appended after a span has been set. The exclusive end means the joiner or full stop added at that position does not become part of the link. The private builder function now returns a SpannableStringBuilder in place of a nullable SpannableString; its result probably goes straight into a TextView, which accepts any CharSequence. The header comment speaks of two titles and of 9 or 10, so it has to be reworded. How a long list behaves inside the layout still has to be checked on a small screen.

A test should pin down the default text in full, character for character, and the two clickable ranges, 42 to 52 and 53 to 63, because that is the promise to existing callers. Beyond that I want a single entry, three entries with a short title to prove that range follows length, the type delivered when each title is tapped, and the IllegalArgumentException for an empty list. For every case the color range should equal the clickable range.

@@ -1,6 +1,7 @@
 /*
- * Centered consent dialog whose body text contains two tappable, recolored titles. Each title
- * opens InformaitonActivity with a "type" extra of 9 or 10. The decline button ends the process
+ * Centered consent dialog whose body text lists the agreements to accept as tappable, recolored
+ * titles. Each title opens InformaitonActivity with the "type" extra of its agreement. Callers
+ * that pass no agreements get the two standard ones, 9 and 10. The decline button ends the process
  * when flag is 1 and otherwise just closes the dialog. The accept button calls the callback with
  * five empty strings, then closes. The spanned text is rebuilt each time onCreate runs.
  */
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,7 +27,12 @@
 import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
-class LoginPopup(context: Context, flag: Int, click: onClick) : CenterPopupView(context) {
+class LoginPopup(
+    context: Context,
+    flag: Int,
+    click: onClick,
+    private val agreements: List<Agreement> = STANDARD_AGREEMENTS
+) : CenterPopupView(context) {
     var flag: Int = 0
     var func: onClick
 
@@ -34,6 +40,8 @@
     init {
         this.flag = flag
         func = click
+        // Without any title the sentence would ask the user to accept nothing.
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
     }
 
     override fun onCreate() {
@@ -56,17 +64,29 @@
         }
     }
 
+    // One linked title in the body text. The title is given without the 《》 marks, which the popup
+    // adds itself; type is the "type" extra InformaitonActivity is opened with.
+    class Agreement(val title: String, val type: Int)
+
     interface onClick {
         fun click(ipv41: String, ipv62: String, ipv63: String, ipv64: String, ipv65: String)
     }
 
-    private fun getClickableSpan(): SpannableString? {
-        val s = "为了更好的保护您的权利，同时遵守相关监管要求。如果点击同意并继续则代表您已阅读并同意《示例平台用户协议》与《示例平台隐私政策》。"
-        val spannableString = SpannableString(s)
-        val spanUserAgreement: ClickableSpan = object : ClickableSpan() {//用户协议
+    private fun getClickableSpan(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("为了更好的保护您的权利，同时遵守相关监管要求。如果点击同意并继续则代表您已阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            // "与" stands before the last title, "、" before any other that follows the first.
+            if (index > 0) builder.append(if (index == agreements.lastIndex) "与" else "、")
+            appendAgreement(builder, agreement)
+        }
+        return builder.append("。")
+    }
+
+    private fun appendAgreement(spannableString: SpannableStringBuilder, agreement: Agreement) {
+        val spanAgreement: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, InformaitonActivity::class.java)
-                intent.putExtra("type", 9)
+                intent.putExtra("type", agreement.type)
                 ActivityUtils.startActivity(intent)
             }
 
@@ -76,46 +96,18 @@
                 ds.isUnderlineText = false
             }
         }
-        // The end is the start plus 10, the length of the bracketed title including both 《》 marks.
-        // The title must appear in s for these indices to be valid.
-        val spanUserAgreementStart = s.indexOf("《示例平台用户协议》")
-        val spanUserAgreementEnd = s.indexOf("《示例平台用户协议》") + 10
-        spannableString.setSpan(
-            spanUserAgreement,
-            spanUserAgreementStart,
-            spanUserAgreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_1F46B6)),
-            spanUserAgreementStart,
-            spanUserAgreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val spanPrivacyPolicy: ClickableSpan = object : ClickableSpan() {//隐私政策
-            override fun onClick(widget: View) {
-                val intent = Intent(context, InformaitonActivity::class.java)
-                intent.putExtra("type", 10)
-                ActivityUtils.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Same scheme as the first title: the span covers the 10 characters of the bracketed
-        // privacy title.
-        val start = s.indexOf("《示例平台隐私政策》")
-        val end = s.indexOf("《示例平台隐私政策》") + 10
-        spannableString.setSpan(spanPrivacyPolicy, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range runs from the length before the append to the length after it, so it covers
+        // exactly this title with both 《》 marks, however long the title is.
+        val start = spannableString.length
+        spannableString.append("《").append(agreement.title).append("》")
+        val end = spannableString.length
+        spannableString.setSpan(spanAgreement, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_1F46B6)),
             start,
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
     override fun getImplLayoutId(): Int {
@@ -127,5 +119,13 @@
         return (XPopupUtils.getAppHeight(context) * .95f).roundToInt()
     }
 
+    companion object {
+        // Listed when the caller passes no agreements; callers may also extend this list.
+        val STANDARD_AGREEMENTS = listOf(
+            Agreement("示例平台用户协议", 9),
+            Agreement("示例平台隐私政策", 10)
+        )
+    }
+
 
 }
